The accepted code template builds are checked only loosely. Adding library l2 next to l1 passes as long as the list has two entries, so a merge that dropped l1 and repeated l2 would still pass. The new template is checked only for its version and time stamps, not for its id and name. The tests should pin down which libraries and which template come out.

The template test covers two accepted builds. The first is `TemplateWrites.buildNew` with a request for template t3 named C, given "4.5" and 7. It checks that `@version` is "4.5" and `lastModified.time` is 7, and nothing else in `made`. The second is `TemplateWrites.build` on "/codeTemplateLibraries": it adds library l2, which holds the listed t1, to a current list holding l1 named L. The comment says the result holds both l1 and l2 and that the existing library is kept. The only assertion is `assertEquals(2, both.path("list").path("codeTemplateLibrary").size())`.

That count cannot tell a correct merge from several wrong ones. Suppose the builder replaced the current list with the request and appended the request again. Suppose it kept l1 but lost its fields. The first would give `{'list': {'codeTemplateLibrary': [{'id': 'l2', ...}, {'id': 'l2', ...}]}}` and the second an l1 without its name beside l2; either way size 2 would hold, and the test would pass. The same gap exists for the new template: a builder that stamped version and time on an empty object would pass. The test claims to check the built body, so these assertions fall short of what the comments promise.

I could assert on positions with `get(0)` and `get(1)`. But the test never fixes the order of the merged list, and tying it to an order would check something the comment does not claim. So I keep the size check and walk the merged array with a for loop over the `JsonNode` elements, which needs no new import. I set one flag when an element has id l1 and still has name L, and another when an element has id l2. Both flags must end true. For the new template, reading `id` and `name` under `codeTemplate` is enough: the request named t3 and C explicitly, and the stamps should come on top of them, not replace them.

Take the library example as it stands. A correct merge gives elements l1 (name L) and l2, so the count is 2, `keptL1` is true and `addedL2` is true, and the test passes. A faulty merge giving l2 twice still has size 2, so the old lines pass it. The new lines fail it, because `keptL1` stays false. For the new template, a correct body has `codeTemplate.id` equal to "t3" and `name` equal to "C". A stamped but otherwise empty body now fails, where before it passed.

No check is loosened: the size assertion, the stamp assertions and every refusal case stay as they are. The name check on l1 rests on the comment's promise that the existing library is kept alongside. That is probably how the merge behaves, since the listing and current document are passed in unchanged. Nothing outside this test method is touched.

@@ -42,6 +42,9 @@
         JsonNode made = json(TemplateWrites.buildNew(json("{'codeTemplate': {'id': 't3', 'name': 'C'}}"), json("{'list': {'codeTemplate': {'id': 't1', 'name': 'A'}}}"), "4.5", 7).body);
         assertEquals("4.5", made.path("codeTemplate").path("@version").asText());
         assertEquals(7, made.path("codeTemplate").path("lastModified").path("time").asLong());
+        // The stamps come on top of what the request named, so the id and name stay t3 and C.
+        assertEquals("t3", made.path("codeTemplate").path("id").asText());
+        assertEquals("C", made.path("codeTemplate").path("name").asText());
 
         JsonNode listing = json("{'list': {'codeTemplate': [{'id': 't1'}]}}"), libraries = json("{'list': {'codeTemplateLibrary': [{'id': 'l1', 'name': 'L'}]}}");
         assertTrue(TemplateWrites.build("/codeTemplateLibraries", json("{'list': {'codeTemplateLibrary': {'id': 'l1', 'revision': 3}}}"), libraries, listing, "4", 1)
@@ -50,7 +53,17 @@
         // existing library is kept alongside.
         JsonNode both = json(TemplateWrites.build("/codeTemplateLibraries", json("{'list': {'codeTemplateLibrary': {'id': 'l2', 'codeTemplates': {'codeTemplate': {'id': 't1'}}}}}"),
                 libraries, listing, "4", 1).body);
-        assertEquals(2, both.path("list").path("codeTemplateLibrary").size());
+        JsonNode merged = both.path("list").path("codeTemplateLibrary");
+        assertEquals(2, merged.size());
+        // Two entries alone would also pass for l2 twice, so l1 with its name L and l2 are each
+        // looked for, in whatever order the list has.
+        boolean keptL1 = false, addedL2 = false;
+        for (JsonNode library : merged) {
+            keptL1 |= library.path("id").asText().equals("l1") && library.path("name").asText().equals("L");
+            addedL2 |= library.path("id").asText().equals("l2");
+        }
+        assertTrue(keptL1);
+        assertTrue(addedL2);
         // A POST to a template path has no current document to read.
         assertNull(TemplateWrites.currentPath("POST", "/codeTemplates/t1"));
     }
